The command builders fail silently when given arguments they cannot turn into a working ffmpeg command. getOneCommand returns null for an unknown layout position. Paths containing whitespace are split into stray arguments. An empty or null trim time becomes "" or "null". The effect builder keeps going after a failed duration probe or a non-positive effect length. A video too long for the repeated effect is cut short without any warning. Each of these cases should fail immediately with an exception that names the bad value, so the problem surfaces here rather than as a broken ffmpeg run or a truncated video.

This class builds ffmpeg argument lines for the photo animation flow. It handles three jobs: placing a clip on a 480x480 canvas, muxing or trimming audio, and screen-blending an effect clip over a video. None of the builders checks what it is given. Every one of them produces something even when that something cannot work. The failure then shows up later, inside the ffmpeg executor or as a wrong output file, far from the call that caused it.

getOneCommand is the plainest case. It is a chain of branches for positions 1 to 29. Any other position falls through, and the trailing comment admits that command is still null at the return. The javadoc tells callers to check for null. A forgotten check hands null to whatever splits the command, and the resulting error points nowhere near the bad position. I want a position outside 1..29 to throw IllegalArgumentException with the position and the valid range in the message. Valid positions keep returning exactly the strings they return now.

The string-returning builders share a second weakness. getOneCommand, getAutoFixVideoSize and getCommandAddEffect concatenate paths into one space-separated line, and the javadoc says a path containing spaces becomes several arguments once the line is split. Nothing stops that, and nothing stops an empty or null path either. A null path turns into the literal text "null". An empty path leaves a doubled space, which becomes an empty token. I will add one private check that rejects a null path, an empty path and a path containing any whitespace. I apply it to srcFile and o, to linkVideo and linkOut, and in the effect builder to input, output and the resolved effect path. I considered quoting the paths instead. The executor probably just splits on spaces and would keep the quotes as literal characters, so quoting would trade one broken argument for another. Rejecting the path is honest about what these single-string commands can carry.

The array-based builders, getCommandAddAudio and getTrimAudioCommand, do not have the splitting problem, because each path is its own element. They can still carry a null or empty element into the executor. For these I use a lighter check that only rejects null and blank values. Whitespace inside a path stays allowed there, because it is harmless in an array.

getTrimAudioCommand has its own comment saying a null start or inter becomes the text "null". That comment becomes false, so I rewrite it. The times also deserve a sign check. One caller passes inter as the end second minus the start second. If the end equals the start, -t gets 0. If the end is before the start, -t gets a negative number. ffmpeg rejects the negative value, and the zero value yields an empty file. So I parse the value as a number when I can. A numeric start below zero throws, and so does a numeric inter of zero or less. Text that does not parse as a number, such as hh:mm:ss, passes through untouched, because ffmpeg accepts that syntax and I do not want to narrow what callers may send. Example: start "5" and inter "0" currently produce the array -ss 5 -i … -t 0. With the check, the call throws IllegalArgumentException saying inter must be more than zero seconds, got 0. Start "3" and inter "12" produce the same array as before.

getCommandAddEffect has the most consequential gaps. First, itemEffect is dereferenced on its second line, so a null effect is a bare NullPointerException. Second, nothing checks itemEffect.lenght. With a length of zero and a positive duration, durationVideo > lenght*1000 holds, so the code enters the repeat branch. There, durationVideo < lenght*1000*soLanMerge is never true, so the loop runs to 20, and the fallback resets soLanMerge to 1. The caller gets three commands built around a meaningless repeat count. I reject a length of zero or less up front, before anything is resolved, with IllegalArgumentException naming the value.

Third, durationVideo comes from Util.getDurationVideo and is used as is. A real video has a positive duration. A result of zero or less most likely means the probe failed. Today such a value quietly takes the single-command branch, because 0 > lenght*1000 is false for any positive length. The caller then gets a blend command that looks fine but was chosen on bad data. I throw IllegalStateException there, with the input path and the returned value. It is a state problem rather than an argument problem, since the argument may be fine and the probe is what went wrong.

Fourth is the repeat cap. The loop tries soLanMerge from 1 to 19, stopping at the first count whose total length exceeds the video. If none does, it ends at 20, and the fallback sets it back to 1. Both blend commands use blend=shortest=1 and -shortest, so the output stops when the effect stops. A single copy therefore truncates the user's video to the length of one effect copy. Take lenght 5 and a duration of 120000. The largest tried total is 5*1000*19 = 95000, which is not above 120000, so the loop leaves soLanMerge at 20. Today the concat string lists tempTs once, and the output is cut to roughly one effect length. With the change, the same call throws IllegalStateException naming the input, its duration, the effect path and the length. The common case is unaffected. With lenght 5 and a duration of 12000, the loop still stops at 3, and the three commands are identical to today's.

I keep both exception types from the standard library and add no new types. IllegalArgumentException covers anything the caller passed in. IllegalStateException covers conditions found while working: the failed probe and the video that is too long. Callers already run these commands from activities, and probably wrap the executor in their own failure handling. An unchecked exception with a clear message fits that better than a checked exception would. A checked exception would force signature changes on every call site.

The helpers live at the bottom of the class as private static methods, so no caller can come to depend on them. The whitespace check loops over Character.isWhitespace, so tabs and newlines are caught as well as spaces. The time check uses Double.parseDouble inside a try. On NumberFormatException it simply returns, which leaves non-numeric syntax to ffmpeg. Its one blind spot is that the strings NaN and Infinity parse and pass the sign checks. No caller produces those, so I accept it.

The comments must stay truthful. The file header says the other methods only select and concatenate their arguments. It will now say they also check them, and it will describe which exceptions are thrown. The getOneCommand javadoc loses the "return null, so callers must check" sentence. The getAutoFixVideoSize, getCommandAddAudio and getTrimAudioCommand javadocs gain a sentence about the rejections. The getCommandAddEffect javadoc lists its new failure cases. The old "fall back to a single copy" comment becomes an explanation of why the method refuses instead.

The call sites I know of pass paths built by the app and numeric time strings, so they compile unchanged. For valid input they receive exactly the strings, arrays and lists they receive today. The differences appear only where the old result was already broken: null or empty paths, an unknown position, non-positive times or lengths, a failed probe, and an over-long video. That difference is what the task asks for.

Tests should pin down several behaviours. Positions 0 and 30 throw, while positions 1 and 29 return their current strings. A srcFile of "a b.mp4" throws, while "a.mp4" does not. getTrimAudioCommand throws for inter "0", "-2", "" and null, and accepts "00:00:05". getCommandAddAudio throws for a null linkAudio. For getCommandAddEffect, a length of 0 throws IllegalArgumentException. With the duration probe stubbed, 0 and a duration beyond nineteen copies each throw IllegalStateException, while the 12000 against length 5 case still yields three commands with a three-part concat input.

@@ -4,8 +4,11 @@
  * others a String array or a list of strings, so callers must split or pass each one in the form
  * their executor expects. getCommandAddEffect is the only method that touches outside state: it
  * probes the input's duration through Util and writes intermediate files at fixed temp paths from
- * AppUtil, returning commands that must run in list order. The other methods only select and
- * concatenate their arguments.
+ * AppUtil, returning commands that must run in list order. The other methods only check, select
+ * and concatenate their arguments. Every method throws IllegalArgumentException for an argument
+ * that cannot form a working command, instead of returning null or passing on a value ffmpeg
+ * would reject, and getCommandAddEffect throws IllegalStateException when the probed duration is
+ * unusable or too long for the repeated effect.
  */
 package renvomex.heartphotoanimation;
 
@@ -19,12 +22,14 @@
      * Picks one of 29 fixed layouts by position and returns a command that draws srcFile, scaled
      * to that layout's width, at that layout's x,y offset on a blank 480x480 canvas. With
      * scale=W:-2 ffmpeg keeps the aspect ratio and rounds the height to an even number, shortest=1
-     * ends the output when the scaled clip ends, and -an drops audio. Positions outside 1..29
-     * match no branch and return null, so callers must check. srcFile and o are inserted without
-     * quoting, so a path containing spaces becomes several arguments once the line is split on
-     * spaces.
+     * ends the output when the scaled clip ends, and -an drops audio. A position outside 1..29
+     * matches no branch and throws IllegalArgumentException naming the position. srcFile and o are
+     * inserted without quoting, so an empty path or one containing whitespace throws
+     * IllegalArgumentException rather than being split into several arguments.
      */
     public static String getOneCommand(int position, String srcFile, String o){
+        requireToken(srcFile, "srcFile");
+        requireToken(o, "o");
         String command = null;
 
         // Example: position 1 scales the clip to 310 pixels wide and puts its top-left corner at
@@ -138,15 +143,21 @@
                     " -vcodec mpeg4 -preset ultrafast -q:v 1 -an " + o;
         }
         // Still null here when position matched none of the branches.
+        if (command == null){
+            throw new IllegalArgumentException("Unknown layout position " + position + ", expected 1 to 29");
+        }
         return command;
     }
     /**
      * Uses the same canvas-and-overlay layout as getOneCommand, but with caller-supplied width and
      * offset, so any placement can be built without adding a branch. It differs by keeping audio
      * (there is no -an) and by adding -strict experimental. Example: width 300, x 40, y 160 gives
-     * the same filter as position 3.
+     * the same filter as position 3. An empty linkVideo or linkOut, or one containing whitespace,
+     * throws IllegalArgumentException because the line is split on spaces.
      */
     public static String getAutoFixVideoSize(String linkVideo, String linkOut, int width, int height, int x, int y){
+        requireToken(linkVideo, "linkVideo");
+        requireToken(linkOut, "linkOut");
         return "-i " + linkVideo +
                 " -filter_complex nullsrc=size=480x480[base];[0:v]setpts=PTS-STARTPTS,scale="+width+":-2[upperleft];[base][upperleft]overlay=shortest=1::x="+x+":y="+y
                 +" -vcodec mpeg4 -preset ultrafast -q:v 1 -strict experimental " + linkOut;
@@ -155,9 +166,12 @@
      * Returns an argument array that muxes the first stream of the video input with the first
      * stream of the audio input, copying the video and re-encoding the audio to AAC, with -strict
      * -2 allowing ffmpeg's experimental AAC encoder. The two durations are only compared with each
-     * other, so they must be in the same unit.
+     * other, so they must be in the same unit. A null or empty path throws IllegalArgumentException.
      */
     public static String[] getCommandAddAudio(String linkVideoInput , String linkAudio, String linkOut , long durationVideo , long durationAudio){
+        requireValue(linkVideoInput, "linkVideoInput");
+        requireValue(linkAudio, "linkAudio");
+        requireValue(linkOut, "linkOut");
         // When the audio is longer, -shortest cuts the output where the video ends; for example,
         // video 10000 and audio 15000 take this branch. Equal durations, or a shorter audio, go to
         // the else branch, whose output runs until the longer stream ends.
@@ -201,10 +215,16 @@
     }
     /**
      * Placing -ss before -i makes ffmpeg seek the input before reading, and -t then limits the
-     * copy to inter from that point, with -c copy so nothing is re-encoded. A null start or inter
-     * turns into the text "null" through string concatenation.
+     * copy to inter from that point, with -c copy so nothing is re-encoded. A null or empty path,
+     * start or inter throws IllegalArgumentException, as does a numeric start below zero or a
+     * numeric inter of zero or less. Text that is not a number, such as hh:mm:ss, is passed on for
+     * ffmpeg to parse.
      */
     public static String[] getTrimAudioCommand(String linkAudio, String linkOut,String start, String inter ){
+        requireValue(linkAudio, "linkAudio");
+        requireValue(linkOut, "linkOut");
+        requireTime(start, "start", true);
+        requireTime(inter, "inter", false);
         return new String[]{
                 "-ss","" + start,"-i",linkAudio,"-t","" + inter,"-c","copy",linkOut
         };
@@ -215,10 +235,22 @@
      * write output. If input lasts longer than lenght*1000 (compared against
      * Util.getDurationVideo), the effect is first repeated enough times to cover it, giving three
      * commands that must run in order. Otherwise a single command blends the effect file directly.
+     * An empty path or one containing whitespace, a null itemEffect or a lenght of zero or less
+     * throws IllegalArgumentException. A duration of zero or less from Util.getDurationVideo, or a
+     * video that 19 repeats of the effect do not cover, throws IllegalStateException.
      */
     public static ArrayList<String> getCommandAddEffect(String input, String output, ItemEffect itemEffect){
+        requireToken(input, "input");
+        requireToken(output, "output");
+        if (itemEffect == null){
+            throw new IllegalArgumentException("itemEffect must not be null");
+        }
+        if (itemEffect.lenght <= 0){
+            throw new IllegalArgumentException("Effect length must be positive, got " + itemEffect.lenght);
+        }
         ArrayList<String> commandAddEffect = new ArrayList<String>();
         String linkEffect = AppUtil.get_Path_Effect_Video(itemEffect.linkVideo);
+        requireToken(linkEffect, "effect path");
 
         // Both temp paths are fixed names, so every call writes the same files and overwrites
         // whatever an earlier call left there.
@@ -228,6 +260,10 @@
         String commandTsForEffect = null;
         String command = "";
         long durationVideo = Util.getDurationVideo(input);
+        // A real video has a positive duration; anything else means the probe failed.
+        if (durationVideo <= 0){
+            throw new IllegalStateException("Could not read the duration of " + input + ", got " + durationVideo);
+        }
         // The comparison is strictly greater, so a video exactly as long as lenght*1000 takes the
         // single-command branch.
         if (durationVideo > itemEffect.lenght*1000){
@@ -240,9 +276,11 @@
                     break;
                 }
             }
-            // no fitting repeat count below 20: fall back to a single copy
+            // No repeat count below 20 covers the video. A single copy would make the blend stop
+            // when the effect ends and cut the video short, so refuse instead.
             if (soLanMerge >= 20){
-                soLanMerge = 1;
+                throw new IllegalStateException("Video " + input + " with duration " + durationVideo
+                        + " is not covered by 19 repeats of effect " + linkEffect + " (lenght " + itemEffect.lenght + ")");
             }
             // Builds a concat-protocol input that lists the same TS file soLanMerge times; for 3
             // it reads concat:ts|ts|ts, with the full tempTs path in each slot.
@@ -288,4 +326,43 @@
             return commandAddEffect;
         }
     }
+
+    /**
+     * Checks a path that is joined into a space-separated command line. Null, empty and
+     * whitespace-containing values throw IllegalArgumentException, since splitting the line on
+     * spaces would drop them or break them apart.
+     */
+    private static void requireToken(String value, String name){
+        requireValue(value, name);
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isWhitespace(value.charAt(i))){
+                throw new IllegalArgumentException(name + " must not contain whitespace, the command line is split on spaces: " + value);
+            }
+        }
+    }
+
+    /** Checks an argument that becomes one element of an argument array. */
+    private static void requireValue(String value, String name){
+        if (value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Checks a time given to -ss or -t. A numeric value below zero, or equal to zero when
+     * allowZero is false, throws IllegalArgumentException; text that is not a number, such as
+     * hh:mm:ss, is left for ffmpeg to parse.
+     */
+    private static void requireTime(String value, String name, boolean allowZero){
+        requireValue(value, name);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (seconds < 0 || (!allowZero && seconds == 0)){
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or more" : "more than zero") + " seconds, got " + value);
+        }
+    }
 }
